When a scene node is handed a RenderTexture that was not made by RaceRenderTexture, through either the input texture setter or the channel texture setter, the call quietly does nothing. The node then draws with stale or missing input and nothing says why. Other mistakes fail late and vaguely:
- a wrapper built around a null node
- a null children list, or a null child inside it

Each of these surfaces only as a bare NullPointerException. These cases should fail at the call that causes them, with a message that names the problem. Passing a null texture should stay a harmless no-op.

The class is a thin adapter. Every RenderNode method forwards to the wrapped RaceNode, and the only real logic is in the wrapping and unwrapping. That is where the error handling is weak.

The texture setters are the clearest case. `setInputTexture(RenderTexture)` and `setTexture(RenderTexture, int)` both test `texture instanceof RaceRenderTexture` and skip the call when the test is false. The comments say so openly: a null or foreign texture is ignored. For null that is a reasonable no-op. For a non-null RenderTexture of some other implementation it is almost certainly a programming error. Such a texture can never reach the RaceNode, because only RaceRenderTexture exposes the Texture2D the node binds.

Take a texture object of a test stub class called FakeTexture. Passed to `setInputTexture` today, it returns normally, and the node keeps whatever input it had. Passed to `setTexture(fake, 2)`, it also returns normally, and channel 2 keeps its old texture. The caller then calls `draw()` and gets a wrong frame, with nothing pointing back at the cause.

I want both setters to reject that case with an IllegalArgumentException. The message should name the method and the offending class. For the examples above it reads "setInputTexture expects a texture created by RaceRenderTexture, but got " followed by the stub's fully qualified class name. For the channel setter it reads "setTexture(channel 2) expects …" with the same ending, so the channel is visible in the message.

A null texture keeps its current behaviour in both setters. Existing callers may pass null deliberately to mean "leave it as it is", and the task asks me to keep that harmless.

Both setters share the rule, so I put it in one private static helper, `toRaceTexture`. It returns the RaceRenderTexture for a proper texture, returns null for null, and throws for anything else. Returning RaceRenderTexture instead of the unwrapped Texture2D keeps the helper free of the librace texture type, so no new import is needed. The two call sites then read as "unwrap, and forward if present".

I considered throwing for null as well. That would break the documented no-op and go beyond what the task asks, so I don't.

The second weak spot is the constructor. It stores whatever it gets. The header comment promises that navigation never builds a wrapper around null, and the single-node navigation methods honour that by checking before wrapping. The public constructor itself enforces nothing, though. The engine builds its scene node with `new RaceRenderNode(mEngine.getScene())`. If `getScene()` ever gives null, the result is a wrapper that throws a NullPointerException from whatever method is called first, possibly far from the engine.

I make the constructor throw IllegalArgumentException with "RaceRenderNode cannot wrap a null RaceNode". Callers that pass a real node, which is every caller that works today, are unaffected. The one caller-visible difference is that a null node now fails at construction rather than at first use. The task names this, and the header comment is updated to state it.

The navigation methods that return null for a missing node already check before constructing. So the new constructor check never fires from `createChild`, `getParent`, `getFirstChild`, `getLastChild` or `getChildById`, and they keep returning null as before.

`getChildren` is different. It iterates `mNode.getChildren()` directly, and its own comment concedes that the for-each needs a non-null list. A null list gives a NullPointerException from the loop with no hint of which call produced it.

A null element is a new hazard. With the constructor check in place it would surface as an IllegalArgumentException from the constructor, which blames the wrong thing. So `getChildren` checks both cases itself:
- a null list throws IllegalStateException with "RaceNode.getChildren() returned null instead of a list";
- a null entry throws IllegalStateException naming its index and the list size, for example "… a null child at index 1 of 3".

I chose IllegalStateException over an empty list for the null-list case. Quietly treating null as "no children" would hide a broken tree, which is the very pattern I am removing from the texture setters. To report the index, the loop switches from for-each to an indexed loop.

For a normal list of three non-null children, the result is identical to today. It is a fresh ArrayList of three new wrappers in the same order, still detached from the tree as the comment says.

Several comments need mending. The header says foreign textures are "dropped without effect", which becomes false, and it should also mention the constructor rule. The comments above the two texture setters describe the old ignore rule and need the new split between null and foreign. The `getChildren` comment needs to say how nulls are reported.

Tests should pin down the following:
- a foreign RenderTexture throws IllegalArgumentException from both setters;
- the message contains the method name, the channel for `setTexture`, and the class name;
- null to either setter is still a no-op that never reaches the wrapped node;
- a RaceRenderTexture still forwards its Texture2D;
- constructing with null throws;
- a mocked RaceNode returning null from `getChildren`, or a list with a null at a given index, produces the IllegalStateException with that index;
- the single-node navigation methods still return null for missing nodes.

@@ -1,10 +1,12 @@
 /*
  * Wraps a librace RaceNode as a RenderNode so a scene tree can be walked and configured through
- * the api types. Each navigation call wraps the RaceNode it gets in a fresh RaceRenderNode, and a
- * null from the wrapped node becomes null rather than a wrapper around null. Textures passed in as
- * RenderTexture are unwrapped to their Texture2D through RaceRenderTexture.getTexture, and any
- * other implementation is dropped without effect. The remaining setters and draw forward their
- * arguments unchanged.
+ * the api types. A RaceRenderNode is never built around null: the constructor rejects a null node
+ * with an IllegalArgumentException, and each navigation call wraps the RaceNode it gets in a fresh
+ * RaceRenderNode, turning a null from the wrapped node into null rather than a wrapper around null.
+ * Textures passed in as RenderTexture are unwrapped to their Texture2D through
+ * RaceRenderTexture.getTexture; a null texture is ignored, and any other implementation is
+ * rejected with an IllegalArgumentException that names its class, since its pixels could never
+ * reach the node. The remaining setters and draw forward their arguments unchanged.
  */
 package com.taobao.living.internal.compat;
 
@@ -19,6 +21,11 @@
     RaceNode mNode;
 
     public RaceRenderNode(RaceNode node) {
+        // Failing here names the real cause; a wrapper around null would only throw a bare
+        // NullPointerException from whichever call happens to use it first.
+        if (node == null) {
+            throw new IllegalArgumentException("RaceRenderNode cannot wrap a null RaceNode");
+        }
         mNode = node;
     }
 
@@ -44,10 +51,19 @@
     @Override
     public ArrayList<RenderNode> getChildren() {
         // A new list is built on each call, so adding to or removing from it leaves the tree
-        // unchanged; the for-each needs a non-null list from the wrapped node.
+        // unchanged. A null list or a null entry from the wrapped node is reported as an
+        // IllegalStateException instead of a NullPointerException from the loop or the constructor.
         ArrayList<RaceNode> list = mNode.getChildren();
+        if (list == null) {
+            throw new IllegalStateException("RaceNode.getChildren() returned null instead of a list");
+        }
         ArrayList<RenderNode> nodes = new ArrayList<>();
-        for (RaceNode node : list) {
+        for (int i = 0; i < list.size(); i++) {
+            RaceNode node = list.get(i);
+            if (node == null) {
+                throw new IllegalStateException("RaceNode.getChildren() returned a null child at index "
+                        + i + " of " + list.size());
+            }
             RaceRenderNode renderNode = new RaceRenderNode(node);
             nodes.add(renderNode);
         }
@@ -87,10 +103,11 @@
 
     @Override
     public void setInputTexture(RenderTexture texture) {
-        // instanceof is false for null and for any RenderTexture not made by RaceRenderTexture, so
-        // such a call leaves the node's input as it was instead of throwing.
-        if (texture instanceof RaceRenderTexture) {
-            mNode.setInputTexture(((RaceRenderTexture)texture).getTexture());
+        // A null texture leaves the node's input as it was; any RenderTexture not made by
+        // RaceRenderTexture is rejected by toRaceTexture with an IllegalArgumentException.
+        RaceRenderTexture raceTexture = toRaceTexture(texture, "setInputTexture");
+        if (raceTexture != null) {
+            mNode.setInputTexture(raceTexture.getTexture());
         }
     }
 
@@ -166,10 +183,21 @@
 
     @Override
     public void setTexture(RenderTexture texture, int channel) {
-        // Same unwrap rule as setInputTexture(RenderTexture): a null or foreign texture is ignored
-        // and the channel keeps its texture.
-        if (texture instanceof RaceRenderTexture) {
-            mNode.setTexture(((RaceRenderTexture) texture).getTexture(), channel);
-        }
+        // Same unwrap rule as setInputTexture(RenderTexture): a null texture is ignored and the
+        // channel keeps its texture, while a foreign one is rejected with the channel in the message.
+        RaceRenderTexture raceTexture = toRaceTexture(texture, "setTexture(channel " + channel + ")");
+        if (raceTexture != null) {
+            mNode.setTexture(raceTexture.getTexture(), channel);
+        }
+    }
+
+    private static RaceRenderTexture toRaceTexture(RenderTexture texture, String caller) {
+        // null passes through so callers keep their no-op; anything else must be a
+        // RaceRenderTexture, because only that type carries a Texture2D the RaceNode can bind.
+        if (texture == null || texture instanceof RaceRenderTexture) {
+            return (RaceRenderTexture) texture;
+        }
+        throw new IllegalArgumentException(caller + " expects a texture created by RaceRenderTexture, but got "
+                + texture.getClass().getName());
     }
 }
